Broadcast module ids are plain ints from 0 to 12. The class that defines them offers no way to check whether an arbitrary int is one of them, and no way to turn one into a readable name. Code that logs, debugs or validates a module id has to keep its own copy of the range or the mapping, and that copy falls out of step whenever a module is added. The constants class should answer both questions itself. Unknown ids should be reported as unknown, not rejected with an exception. The existing ids and actions must not change.

The class declares thirteen module ids, BROAD_MODULE_BASE = 0 through BROAD_MODULE_HOME_CYCLE = 12. The comment above them says they run with no gaps and no repeats. After the ids comes a set of BroadcastAction instances that use them. Nothing in the class treats the ids as a set. The upper bound exists only as a number in a comment, and the names exist only as Java identifiers. At runtime a module id is just an int, so a log line or a check that meets 6 has no way to say it means the yubang module. The only way to confirm that some int is a real module is to hardcode 0 and 12 somewhere else.

The class already owns the ids and documents how they are laid out, so it is the natural place to answer "is this a module?" and "what is it called?". I want three things. The first is a count constant tied to the last id. The second is a range check built on that count. The third is a name lookup that never throws.

For the count I use BROAD_MODULE_COUNT = BROAD_MODULE_HOME_CYCLE + 1 rather than a literal 13. That keeps it tied to the constant the comment calls the end of the run. It is still a compile-time constant, so it inlines the same way the ids do. isValidModule(int module) then checks module >= BROAD_MODULE_BASE && module < BROAD_MODULE_COUNT. That is correct only because the ids are contiguous. The existing comment already promises that, and I extend it to say that a new module must take the next free value and move the count with it.

For the names, a String array indexed by id looks like the shortest option. But it silently depends on the array order matching the constant values, and a misordered entry would give a wrong name with no error. A switch in getModuleName(int module) uses the constants themselves as case labels. They are static final ints, so they are legal labels, and a repeated value would be a compile error instead of a silent mix-up. The switch costs a few more lines, but each name sits next to the constant it describes. Each name is the lowercase suffix of the constant name, such as "yuyou", "work_cycle" or "home_cycle", written as it stands with no expansion.

For ids outside the run, getModuleName returns "unknown(" + module + ")". It does not throw and it does not return null. Callers will mostly use it in logging, where an exception or a null would be worse than a readable marker. The raw number stays in the output, so nothing is lost. Callers who need to reject bad ids can call isValidModule first.

Some examples. Today the class has nothing to offer for 6, so a caller can only print "6". With the new methods, getModuleName(6) returns "yubang" and isValidModule(6) is true. For 13, one past the end, isValidModule(13) is false and getModuleName(13) returns "unknown(13)". For -1, the range check fails on the lower bound and the name comes back as "unknown(-1)". For 12, the check passes because 12 < 13, and the name is "home_cycle".

Everything else stays as it is. No module id changes value. No BroadcastAction constant changes its action string, module, type or task class name. The usages elsewhere in the program only read the action constants, pass them to registerBroad or sendCytanixBroadCast, or call isCurrentAction on them, and none of that touches the new members. The new methods are static and need no instance, which fits a class that only holds constants. I do not add a lookup from a module to its actions. Several actions share a module, and two share an action string, so that mapping would not be one-to-one and would need accessors I do not want to rely on here. I also update the class comment at the top and the module comment so both describe the new members and the rule for adding a module.

A test should check that getModuleName returns a known name for every id from BROAD_MODULE_BASE to BROAD_MODULE_COUNT - 1, and that no two of those names are the same. It should check that isValidModule is true for exactly that range and false for -1 and for BROAD_MODULE_COUNT. It should also check that an out-of-range id gives the "unknown(n)" form rather than an exception. A check that no id in range falls through to the unknown form would catch a module that is added without a matching case.

@@ -3,7 +3,9 @@
  * class loads. Each action combines an action name, one of the module ids and a type number. Some
  * actions also carry the fully qualified name of a task class, taken from Class.getName(). The
  * rest use the three-argument constructor, so they report a null task class name. Several actions
- * share a module, so the module id alone does not identify an action.
+ * share a module, so the module id alone does not identify an action. Module ids can be checked
+ * with isValidModule and turned into a readable name with getModuleName, which reports ids
+ * outside the known run as unknown instead of throwing.
  */
 package cn.cytanix.nemo.util.broadcast.factory;
 
@@ -16,7 +18,9 @@
     public static final int BROAD_MODULE_BASE = 0;
     /**
      * Module ids run from 0 to 12 with no gaps and no repeats, so a new module needs a value
-     * outside that run; the actions below refer to them by constant, not by number.
+     * outside that run; the actions below refer to them by constant, not by number. A new module
+     * takes the next free value, becomes the base of BROAD_MODULE_COUNT and gets a case in
+     * getModuleName, so the range check and the names stay in step.
      */
     public static final int BROAD_MODULE_YUYOU = 1;
     public static final int BROAD_MODULE_YUCHOU = 2;
@@ -30,6 +34,8 @@
     public static final int BROAD_MODULE_SWIPE = 10;
     public static final int BROAD_MODULE_TRACE = 11;
     public static final int BROAD_MODULE_HOME_CYCLE = 12;
+    /** Number of module ids; valid ids run from BROAD_MODULE_BASE up to this value, exclusive. */
+    public static final int BROAD_MODULE_COUNT = BROAD_MODULE_HOME_CYCLE + 1;
 
     /** >>>>>>>>>>>>>>>>>>>>>>>>>>> BroadcastAction*/
     public static final BroadcastAction gActionBaseUpdatePedometer = new BroadcastAction("action_base_update_pedometer", BROAD_MODULE_BASE, 0, DefaultBroadTask.class.getName());
@@ -73,4 +79,29 @@
     public static final BroadcastAction gActionTrace = new BroadcastAction("action_trace", BROAD_MODULE_TRACE, 0);
     public static final BroadcastAction gTableRoom = new BroadcastAction("action_table_room", BROAD_MODULE_BASE, 1, DefaultBroadTask.class.getName());
 
+    /** Returns true if the given value is one of the module ids declared above. */
+    public static boolean isValidModule(int module) {
+        return module >= BROAD_MODULE_BASE && module < BROAD_MODULE_COUNT;
+    }
+
+    /** Returns a readable name for the module id, or "unknown(id)" for an id outside the run. */
+    public static String getModuleName(int module) {
+        switch (module) {
+            case BROAD_MODULE_BASE: return "base";
+            case BROAD_MODULE_YUYOU: return "yuyou";
+            case BROAD_MODULE_YUCHOU: return "yuchou";
+            case BROAD_MODULE_CHAT: return "chat";
+            case BROAD_MODULE_PIC: return "pic";
+            case BROAD_MODULE_WORK_CYCLE: return "work_cycle";
+            case BROAD_MODULE_YUBANG: return "yubang";
+            case BROAD_MODULE_YUCHAO: return "yuchao";
+            case BROAD_MODULE_HOOK: return "hook";
+            case BROAD_MODULE_INVITE: return "invite";
+            case BROAD_MODULE_SWIPE: return "swipe";
+            case BROAD_MODULE_TRACE: return "trace";
+            case BROAD_MODULE_HOME_CYCLE: return "home_cycle";
+            default: return "unknown(" + module + ")";
+        }
+    }
+
 }
